On the password-reset screen, the 60-second wait before a new verification code can be requested does not hold. Rotating the device or otherwise recreating the screen brings the code button back enabled at once, with its normal label, so the user can ask for another SMS straight away. The old countdown also keeps running against a screen that is gone. The cooldown should carry across recreation with the time that is really left, stop when the screen is destroyed, and never run twice at once.

Today code() checks that shoujihao is not empty and shows the press spinner. It then builds a CountDownTimer of 60000 ms with 1000 ms ticks, starts it and calls getJson(). The timer is a local variable, so once code() returns, nothing in the activity refers to it. onTick disables the code button and writes the seconds left into its label. onFinish enables the button again and sets the label back to "获取验证码".

Because the timer is a local, the activity cannot stop it, save it or ask whether one is running. When the activity is recreated, for example on rotation, onCreate runs again. ViewUtils.inject binds a fresh code button from the layout, and that button starts out enabled with its default label. The old timer probably keeps firing into the button of the discarded instance, which still holds a reference to it. The user sees an enabled button and can send another sendphonecode request right away. That defeats the cooldown the countdown exists to enforce. The activity also has no onDestroy, so a finishing activity leaves a timer ticking for up to a minute.

A second gap sits inside a single instance. The button is disabled only in onTick, and the first tick comes from the timer's handler rather than from inside start(). Until that tick, the button still accepts clicks. A second click in that short window builds a second timer. The two timers then fight over the same label, and when the earlier one finishes it enables the button while the later one is still counting.

What I want is one cooldown per screen, kept in a field. It should be disabled synchronously, saved across recreation as an end time, and cancelled on destroy. I will keep the timer in a resendTimer field and keep the moment it ends in resendEnd. That moment is measured with SystemClock.elapsedRealtime(), which needs a new import. Wall-clock time is the wrong base, because the user can change it. elapsedRealtime keeps counting across activity recreation and even process death, and it only resets at reboot. resendEnd is 0 while no cooldown runs.

The countdown logic moves into a few private helpers. startCooldown(millis) cancels any running timer, sets resendEnd, disables the button immediately and starts a new CountDownTimer for the given length. Its onTick only rewrites the label, using the same "秒后重新获取" text and the same millis / 1000 arithmetic as today. Its onFinish clears the field and calls resetCodeButton, which zeroes resendEnd, enables the button and restores "获取验证码". cancelCooldown stops and forgets the timer. code() calls startCooldown(RESEND_COOLDOWN) where it used to build the anonymous timer. It also ignores the click entirely while resendTimer is non-null, which closes the double-tap window from the other side as well.

For recreation, onSaveInstanceState writes resendEnd into the bundle under KEY_RESEND_END. onCreate reads it back after ViewUtils.inject, because the restore path touches code and code has to be bound first. restoreCooldown computes the remaining time and resumes only if it is positive and no longer than a full cooldown. That upper bound matters. After a reboot, elapsedRealtime starts near zero again, so a stale end time would look like a cooldown of several minutes. Saved state is rarely restored across a reboot, but the check costs nothing and keeps the button from being locked for an absurd time. An end time that has already passed leaves the button in its fresh, enabled state, which is what the layout gives anyway.

onDestroy calls cancelCooldown before super.onDestroy(). After that, a destroyed instance has no timer writing into its views, and a recreated instance does not depend on the old timer at all, because it starts its own from the saved end time.

I considered persisting the end time in SharedPreferences instead of the instance bundle. That would also cover leaving the screen and coming back through MainActivity, which starts Wangjimima as a fresh activity. But that changes when a user is allowed to ask for a code in a way the server may already enforce on its own terms. It also adds stored state that outlives the screen. The ask is that the existing per-screen cooldown stops breaking, so the bundle is the right scope.

I also considered calling setRetainInstance-style tricks or keeping the timer in a static. A static would keep the timer alive across recreation, but it would go on holding a reference to the old button, which is exactly the leak I want to end. Rebuilding the timer from a saved deadline is simpler and leaves no shared mutable state behind.

Some behaviour stays exactly as it is. The countdown still starts whether or not the request succeeds, because code() still calls startCooldown and then getJson() unconditionally. I keep the comment saying so. The empty-number toast and the spinner setup are unchanged, and so are getJson, getJson2, the timestamp format, the sign and both URLs. The first label still comes from the first tick, so the text progression a user sees after a click is the same as today. The only difference is that the button is already disabled before that first tick arrives. The names that other code may rely on, the class itself and its public click handlers, keep their signatures. The test that opens the activity with a null bundle goes through the savedInstanceState == null branch and sees no cooldown, just as before.

Here is a concrete case. Suppose elapsedRealtime reads 100000 when the user taps the button, and the screen rotates when it reads 120000. Today the new instance shows an enabled "获取验证码" button, and the old timer keeps ticking into a dead view for another 40 seconds. With the change, resendEnd is 160000 and is saved. The new instance computes 160000 - 120000 = 40000, which lies within (0, 60000], so it starts a 40000 ms countdown with the button disabled. The first tick shows roughly "39秒后重新获取", and the button comes back 40 seconds later, on schedule.

Here is a second case. The same saved 160000 is restored with elapsedRealtime at 5000 after a reboot. The remaining time is 155000, which exceeds RESEND_COOLDOWN, so the restore is skipped and the button stays usable. A bundle without the key gives 0 from getLong, and restoreCooldown returns at once.

A test should pin down several things. Tapping the code button with a number present disables it synchronously, and a second tap does not start a second countdown. Recreating the activity mid-cooldown leaves the button disabled, and it is enabled again once the remaining time has elapsed, not after a fresh 60 seconds. A saved end time in the past, or more than 60000 ms ahead, leaves the button enabled. Destroying the activity stops the countdown. Under a clock-controlling test runner, the recreated instance's label should follow the remaining seconds. The header comment at the top of the class and the comment in code() change to describe the cooldown surviving recreation and stopping on destroy.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset screen. The code button checks that a phone number is present, shows the
- * spinner, starts a 60 s countdown and calls getJson. getJson sends a signed sendphonecode request
+ * spinner, starts a 60 s resend cooldown and calls getJson. The cooldown keeps its end time across
+ * activity recreation, resumes with the time that is left, and is cancelled when the activity is
+ * destroyed; only one cooldown runs at a time. getJson sends a signed sendphonecode request
  * through HttpYanzhengma. The xiugai button calls getJson2, which checks three fields, hashes the
  * new password, and sends a signed forget request through HttpXiuGai. press is created in
  * onCreate, so every click path has a dialog to show.
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,10 @@
 
 	@OnClick(R.id.code)
 	public void code(View v) {
+		if (resendTimer != null) {
+			// A cooldown is already running; a second one would fight over the label.
+			return;
+		}
 		if (shoujihao.getText().toString().equals("")) {
 			Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 		} else {
@@ -53,22 +60,10 @@
 			press.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			press.show();
 			press.setCanceledOnTouchOutside(false);
-			// Counts 60000 ms in 1000 ms ticks; at 59000 ms left the label reads 59 s. onFinish
-			// enables the button again. The countdown starts whether or not the request succeeds.
-			CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					code.setEnabled(false);
-					code.setText(millisUntilFinished / 1000 + "秒后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-					code.setEnabled(true);
-					code.setText("获取验证码");
-				}
-			}.start();
+			// Counts 60000 ms in 1000 ms ticks; at 59000 ms left the label reads 59 s. The button
+			// is disabled at once and enabled again when the cooldown ends. The countdown starts
+			// whether or not the request succeeds.
+			startCooldown(RESEND_COOLDOWN);
 			getJson();
 		}
 	}
@@ -92,6 +87,19 @@
 	HttpRequest.HttpMethod get;
 	ProgressDialog press;
 	boolean bb = true;
+
+	/** Length of the resend cooldown and of one countdown tick, in milliseconds. */
+	private static final long RESEND_COOLDOWN = 60000;
+	private static final long RESEND_TICK = 1000;
+	/** Bundle key under which the cooldown end time survives recreation. */
+	private static final String KEY_RESEND_END = "resend_end";
+
+	/** The running countdown, or null while the code button is available. */
+	CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the cooldown ends; 0 when none is running.
+	 */
+	long resendEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,22 @@
 		press = new ProgressDialog(this);
 		http = new HttpUtils();
 		get = HttpRequest.HttpMethod.GET;
+		if (savedInstanceState != null) {
+			restoreCooldown(savedInstanceState.getLong(KEY_RESEND_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_END, resendEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep writing into the views of a dead activity.
+		cancelCooldown();
+		super.onDestroy();
 	}
 
 	private void getJson() {
@@ -163,4 +187,55 @@
 		}
 	}
 
+	/**
+	 * Resumes a cooldown saved before the activity was recreated. An end time that has passed,
+	 * or that lies further ahead than a full cooldown (the clock restarted with the device),
+	 * leaves the button available.
+	 */
+	private void restoreCooldown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= RESEND_COOLDOWN) {
+			startCooldown(remaining);
+		}
+	}
+
+	/**
+	 * Disables the code button at once and counts down the given time in RESEND_TICK steps,
+	 * replacing any countdown that is still running.
+	 */
+	private void startCooldown(long millis) {
+		cancelCooldown();
+		resendEnd = SystemClock.elapsedRealtime() + millis;
+		code.setEnabled(false);
+		resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				code.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	private void cancelCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void resetCodeButton() {
+		resendEnd = 0;
+		code.setEnabled(true);
+		code.setText("获取验证码");
+	}
+
 }
